The test host starts the services that the app asks for, but not the way the system does. Every start builds and creates a new instance, and each one gets start id 1. Calls to stopService and stopSelf are never honoured. The instances are never destroyed, so their timers and threads outlive the test. Tests of the app's services therefore see repeated onCreate calls and no onDestroy. The host should keep one running instance per service class and give it increasing start ids. It should destroy stopped services and tear down what is left after each test. Tests also need a way to reach the running instance.

Today runStartedServices takes each intent that the app passed to startService from the application shadow. It resolves the component class and calls Robolectric.buildService(cls, next).create().startCommand(0, 1). It keeps nothing of the controller it builds. After the loop it drains the AsyncTasks once. Its doc comment says it does this "as the system would", but it falls short of that in three ways.

First, the system keeps at most one running instance of a service. A second startService reaches the existing instance through onStartCommand, and the start id is one higher. Here a second start of the same class builds a fresh object, runs onCreate again and passes start id 1 again.

Second, a service that calls stopSelf, or that the app stops with stopService, is destroyed by the system. Here nothing reads those calls.

Third, the activities are tracked in started, and closeAll pauses, stops and destroys them "so that their timers stop". No such bookkeeping exists for services. A service that schedules work keeps it alive past the end of the test. Its onDestroy never runs, so the cleanup code in it can never be tested.

I want the host to own the services' lifecycle the way it already owns the screens'. It keeps a map from service class to its ServiceController, in a LinkedHashMap so that teardown follows start order, and a second map holding the last start id each class was given. A start of a class that is not running builds and creates it. Every start then hands the intent over with withIntent and calls startCommand(0, id), where the id comes from merging 1 into the start-id map. The first start therefore still gets id 1, as it does now, and later starts get 2, 3 and so on. Destroying a service removes it from both maps and calls destroy on its controller. closeAll gains a last line that destroys every running service, after it has finished with the screens.

For stopService I read the stop requests that the application shadow records, through getNextStoppedService. That is the counterpart of the getNextStartedService call that is already in use. For stopSelf I look at ShadowService.isStoppedBySelf on each running instance after the tasks have been drained. The shadow keeps that flag set once stopSelf, stopSelf(int) or stopSelfResult has been called. Because the instance is dropped and destroyed right away, the flag never outlives the service, and a later start of the same class builds a new instance with start id 1 again. That is what the system does after a real stop.

The shadow does not make stopSelf(int) conditional on the start id being the latest, and I do not try to do so either. Doing it properly would mean reimplementing the shadow's bookkeeping. A test that depends on the stale-id case is unlikely, so I treat any stopSelf as a stop.

A service's own work can start or stop further services, usually from an AsyncTask that drain lets finish. So the method works in rounds. Each round runs the pending starts, then the pending stops, then drains, then reaps the services that stopped themselves. Another round follows only if something happened. The number of rounds is bounded at 20, the same bound drain uses, so a service that restarts itself forever cannot hang a test. If nothing is pending at all, the first round still drains once and returns. That matches what the old method did when no service had been started.

Within one round, starts run before stops. The shadow keeps starts and stops in two separate lists with no shared order, so a start followed by a stop and a stop followed by a start look the same to me. Starts first is the more useful guess: a service that is started and stopped in one go still gets created, handed the intent and destroyed. That is the observable sequence in the usual case.

There is one trap in keeping controllers in a static map. Robolectric gives every test a new Application, while static fields of this class can survive from one test to the next. closeAll is called after each test in at least one suite, but other suites call runStartedServices and may never call closeAll. Without care, the next test would reuse a service bound to a dead application. So every access to the map goes through one helper. It compares RuntimeEnvironment.getApplication() with the application the services were started in. On a mismatch it forgets the old entries without calling destroy, because their environment is already gone, and then records the new application. The start-id map is cleared with it.

The component lookup moves into a small helper that throws AssertionError on ClassNotFoundException, as before. An intent without a component still fails there as it does now. The stop loop skips stop requests without a component, since there is no class to match against.

I also add a typed accessor that returns the running instance of a class, or null when it is not running. A test can then check what a service did, or confirm that it is no longer running after stopSelf, without building a second copy.

An example: the app calls startService twice for the same service before the test calls runStartedServices. Today that gives two objects, two onCreate calls and two onStartCommand calls, each with start id 1. Neither object is ever destroyed. With the new lines it gives one object, one onCreate, and onStartCommand with start ids 1 and then 2. If that service calls stopSelf from a task it posts, the drain in the same round lets the task run. The reap then finds isStoppedBySelf true and destroys the service, so onDestroy runs and the accessor returns null. If instead the service stays running, the closeAll call at the end of the test destroys it.

Callers keep their signatures. runStartedServices is still static, takes no arguments and returns nothing, and closeAll behaves the same for screens. WallTest adding its own controller to started is unaffected. The behaviour that changes is exactly the one the task asks for: no duplicate instances, increasing start ids, and destruction on stop and at teardown.

Tests should pin down four things. A second start reaches the same instance with start id 2. stopSelf leads to onDestroy and a null from the accessor. stopService from an activity does the same. closeAll destroys a service that is still running, and the next test starts from an empty map even when the previous test never called closeAll.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import ixvetra.android.kingtattoo.backend.BackendServer;
@@ -114,11 +116,13 @@
 		return c.get();
 	}
 
+	/** Closes the screens started here and destroys the services still running here. */
 	static void closeAll() {
 		for (ActivityController<?> c : started) {
 			if (!c.get().isDestroyed()) c.pause().stop().destroy();
 		}
 		started.clear();
+		for (Class<? extends Service> cls : new ArrayList<>(running().keySet())) destroyService(cls);
 	}
 
 	/** Starts the activity that the app asked for last, as the system would; null when none. */
@@ -134,20 +138,97 @@
 		}
 	}
 
-	/** Runs the services that the app started, as the system would. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * The services running here, one per class as the system keeps them, in start order. They belong to the application
+	 * they were started in and are destroyed when stopped, when they stop themselves, or by closeAll.
+	 */
+	static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+	/** The start id that each running service was given last. */
+	private static final Map<Class<? extends Service>, Integer> startIds = new LinkedHashMap<>();
+
+	/** The application that the running services belong to. */
+	private static Application servicesApp;
+
+	/**
+	 * Runs the services that the app started and stops those that it stopped, as the system would: a second start of a
+	 * running service reaches the same instance with the next start id, and a service that is stopped or stops itself is
+	 * destroyed. Repeats (bounded) while the services' own work starts or stops more.
+	 */
 	static void runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent next;
-		while ((next = shadowOf(app).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-				Robolectric.buildService(cls, next).create().startCommand(0, 1);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
-		}
-		drain();
+		for (int round = 0; round < 20; round++) {
+			boolean acted = false;
+			Intent next;
+			while ((next = shadowOf(app).getNextStartedService()) != null) {
+				startService(serviceClass(next), next);
+				acted = true;
+			}
+			while ((next = shadowOf(app).getNextStoppedService()) != null) {
+				if (next.getComponent() != null) destroyService(serviceClass(next));
+				acted = true;
+			}
+			drain();
+			if (reapSelfStopped()) acted = true;
+			if (!acted) return;
+		}
+	}
+
+	/** The running instance of the service class; null when it is not running. */
+	static <T extends Service> T service(Class<T> cls) {
+		ServiceController<? extends Service> c = running().get(cls);
+		return c == null ? null : cls.cast(c.get());
+	}
+
+	/** The running services, forgotten when the application they ran in is no longer the current one. */
+	private static Map<Class<? extends Service>, ServiceController<? extends Service>> running() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (servicesApp != app) {
+			services.clear();
+			startIds.clear();
+			servicesApp = app;
+		}
+		return services;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Creates the service when it is not running yet and hands it the intent with its next start id. */
+	private static void startService(Class<? extends Service> cls, Intent intent) {
+		ServiceController<? extends Service> c = running().get(cls);
+		if (c == null) {
+			c = Robolectric.buildService(cls, intent).create();
+			services.put(cls, c);
+		}
+		int id = startIds.merge(cls, 1, Integer::sum);
+		c.withIntent(intent).startCommand(0, id);
+	}
+
+	/** Destroys the running service of the class, if any, as stopService or stopSelf would. */
+	private static void destroyService(Class<? extends Service> cls) {
+		ServiceController<? extends Service> c = running().remove(cls);
+		startIds.remove(cls);
+		if (c != null) c.destroy();
+	}
+
+	/** Destroys the running services that called stopSelf; true when there were any. */
+	private static boolean reapSelfStopped() {
+		boolean any = false;
+		for (Class<? extends Service> cls : new ArrayList<>(running().keySet())) {
+			Service s = services.get(cls).get();
+			if (shadowOf(s).isStoppedBySelf()) {
+				destroyService(cls);
+				any = true;
+			}
+		}
+		return any;
 	}
 
 	/** The launcher intent, as the home screen sends it. */
